When the service evaluation list comes back empty, the page shows the same text whether or not filters are set, so a user cannot tell that a date or satisfaction range is hiding the results. The satisfaction header does not help either: it is left unmarked after a range is confirmed, unlike the date header.

Please have the empty text also say which date and satisfaction ranges are in force, including ranges with only one bound. Keep the satisfaction header marked once a range with at least one bound is confirmed. Without filters, the empty text must stay as it is today.

The empty state is set up in one place, the EMPTY_DATA branch of the action observer. It stops the spinner, sets the image, and passes viewActionEvent.getMessage() straight to emptyView.setEmptyViewSubTitle. Nothing there looks at the filters, so a list with no evaluations at all and a list narrowed to nothing by a score range lead to the same call. The only thing that could tell them apart is the message itself, and the fragment adds nothing to it.

The satisfaction header makes this worse. In its confirm handler the bounds go into viewModel.params, page one is fetched, and then satisfactionFilter.setSelected(false) runs before the panel closes. So at the moment a score filter takes effect, its header is marked as not selected. The comment in the date handler spells out the difference: confirming a date range leaves its header marked. A user who sets a score range and gets nothing back has neither the header nor the empty text to remind them why.

I want both signals to come from the same source. One option is to keep two string fields in the fragment, written by each listener and read by the observer. That duplicates state which viewModel.params already holds, and the copies could drift: the view model probably outlives a recreated fragment, in which case the requests stay filtered while the fragment's own fields are empty again. Reading the four keys back from params when they are needed avoids that, and it leaves the way values are stored alone.

The reading is done by a small helper that treats a missing key as empty text. A key may never have been written if the user has not touched that panel, and a cleared filter may well be stored as an empty string, so both have to count as no bound. It takes the value as an Object and calls toString, so it does not depend on the declared value type of the map, which I would otherwise have to check. It also trims, so that a bound made only of spaces does not count as a filter.

On the wording, I add to the view model's message and do not replace it. That message may carry something useful, and losing it only because a filter is set would be a step back. The addition is one bracketed phrase on the same line, because a line break might not display well in the empty view. With no bound in either range the message is returned untouched, even if it is null, so the unfiltered case passes exactly what it passes today. With a filter and a null message, I start from empty text so that the word null never reaches the screen.

Take a score range of "3" to "5" with no dates, and suppose the message is 暂无数据. Today the subtitle is 暂无数据 and the satisfaction header is set to not selected. With the new code the subtitle becomes 暂无数据（当前筛选：满意度 3 至 5） and the header is set to selected. If only the lower bound "3" is given and the upper one is "", today's result is the same plain text, while the new phrase reads 满意度 3 至 不限, so an open end is stated and not left as a gap.

Confirming the score panel with both bounds blank is the case that a plain setSelected(true) would get wrong. It would mark the header although nothing is filtered. I therefore pass the result of the range check, which is false when both stored values are blank, so the header stays unmarked there just as it does now. The date header keeps its present behaviour, and I only reword its comment, since the contrast it draws with the satisfaction panel stops being true in the usual case.

There is a timing point in reading params when the event arrives. If a user changes a filter while an older request is still running, an empty answer to the old request would be described with the new range. Confirming also starts a fresh page-one load, so the text probably corrects itself when that load finishes. Carrying the filter values inside the event would close the gap, but it means changing the view model for a brief mismatch, and I don't think that is worth it.

One thing to check by hand is the form of the date bounds. They are stored as "" + small and "" + big, and I show them as stored. If the date panel hands over readable dates, the phrase reads well; if it hands over something like a timestamp, a formatting step would be needed. A null bound would also be stored as the word null, so it is worth confirming that the panel never passes one.

Tests should pin down the text for no filter, score only, date only, and both together with the ； between them, plus a range open at each end and a null message with and without a filter. The header needs two checks: marked after confirming "3" and "5", unmarked after confirming two blanks. Callers create the fragment with its no-argument constructor, and that keeps working, since everything I add is private.

@@ -5,7 +5,8 @@
  * that view model's shared params map and then ask for page one again. Results come back through
  * three LiveData streams observed in initViewObservable: the list, which replaces the adapter
  * data; the allowed swipe direction; and view action events that drive the spinner and the empty
- * view. City and province names are fetched on their own and are used only to build the location
+ * view. The empty view also names the filters in force, which are read back from that same params
+ * map. City and province names are fetched on their own and are used only to build the location
  * text passed to the detail page.
  */
 package com.lorlaren.common_code.pages.workbench.visit;
@@ -225,7 +226,9 @@
                     case ViewActionEvent.EMPTY_DATA:// 无数据
                         binding.swipyContainer.setRefreshing(false);
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                        emptyView.setEmptyViewSubTitle(viewActionEvent.getMessage());
+                        // An empty list may only be the result of a narrow filter, so the active
+                        // ranges are named after the message.
+                        emptyView.setEmptyViewSubTitle(withActiveFilters(viewActionEvent.getMessage()));
                         break;
                     case ViewActionEvent.NET_ERROR:// 网络请求错误
                         binding.swipyContainer.setRefreshing(false);
@@ -263,6 +266,46 @@
      */
     private void getData() {
         viewModel.fetchData(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * Appends the date and satisfaction ranges in force to the given message. Without any active
+     * filter the message is returned unchanged.
+     */
+    private String withActiveFilters(String message) {
+        String dateRange = describeRange("日期", "start_time", "end_time");
+        String scoreRange = describeRange("满意度", "min_score", "max_score");
+        if (dateRange.isEmpty() && scoreRange.isEmpty()) {
+            return message;
+        }
+        String separator = dateRange.isEmpty() || scoreRange.isEmpty() ? "" : "；";
+        return (message == null ? "" : message)
+                + "（当前筛选：" + dateRange + separator + scoreRange + "）";
+    }
+
+    /**
+     * Describes one stored range, for example "满意度 3 至 5". A missing bound is shown as "不限".
+     * The result is empty when neither bound is set.
+     */
+    private String describeRange(String label, String minKey, String maxKey) {
+        if (!hasRange(minKey, maxKey)) {
+            return "";
+        }
+        String min = getParamText(minKey);
+        String max = getParamText(maxKey);
+        return label + " " + (min.isEmpty() ? "不限" : min) + " 至 " + (max.isEmpty() ? "不限" : max);
+    }
+
+    private boolean hasRange(String minKey, String maxKey) {
+        return !getParamText(minKey).isEmpty() || !getParamText(maxKey).isEmpty();
+    }
+
+    /**
+     * A key that was never written and a key holding an empty string both mean "no bound".
+     */
+    private String getParamText(String key) {
+        Object value = viewModel.params.get(key);
+        return value == null ? "" : value.toString().trim();
     }
 
     private void initFilter(@NonNull View view) {
@@ -303,7 +346,8 @@
                 viewModel.params.put("min_score", small);
                 viewModel.params.put("max_score", big);
                 viewModel.fetchData(SwipyRefreshLayoutDirection.TOP);
-                satisfactionFilter.setSelected(false);
+                // Confirming two blank bounds filters nothing, so the header is then left unmarked.
+                satisfactionFilter.setSelected(hasRange("min_score", "max_score"));
                 satisfactionFilter.close();
             }
         });
@@ -319,8 +363,8 @@
 
             @Override
             public void confirm(String small, String big) {
-                // Unlike the satisfaction panel, confirming a date range leaves the date header
-                // marked selected; reset clears it.
+                // Every confirm leaves the date header marked selected, whereas the satisfaction
+                // header is marked only when a bound was given; reset clears it.
                 viewModel.params.put("start_time", "" + small);
                 viewModel.params.put("end_time", "" + big);
                 viewModel.fetchData(SwipyRefreshLayoutDirection.TOP);
